The trade info entity holds the raw track 2 equivalent data, but nothing in it can read the card number, expiry date or service code out of that track. When a read gives only track data, callers end up with an empty card number or validity date, or they parse the track themselves. The entity should read these values from track 2 itself. Callers should be able to fill a missing card number and expiry from the track, and to tell from the service code whether the card carries a chip. Existing accessors must keep returning exactly what was stored.

Today the entity is a bag of fields with plain getters and setters. The track 2 equivalent data sits in `track_2_eqv_data` as an opaque string. The card number and the validity date sit in their own fields, `cardNo` and `validateDate`, and nothing connects the three. The header comment says so outright: all accessors store and return values as given, with no checks. The comment on `validateDate` says the date has to be copied across by hand.

That leaves a gap in the one job this class has, which is carrying the data for a transaction. Track 2 already contains the primary account number, the expiry date as YYMM and the three-digit service code, in a fixed layout: the number, a separator, four expiry digits, three service code digits, then discretionary data. If a device read gives the track but the card number or expiry was never set, the entity has what it needs yet cannot give it out. The service code's first digit also tells whether the card has a chip (2 or 6), which matters when the entry mode says the card was swiped. As things stand, every caller that wants these values has to parse the track again.

I want the parsing to live here, beside the field it reads. The alternative would be to make `getCardNo` and `getValidateDate` fall back to the track when their field is empty. I reject that. `MyDeviceService` puts `getCardNo()` and `getValidateDate()` straight into the request it builds, and `DeviceListenerFilter` sets the card number from the swipe result. Changing what those getters return when the field is null would quietly change the data sent. It would also break the promise that accessors return what was stored. So the plain accessors stay as they are, and the derived values get their own methods.

Those methods are `getTrack2CardNo`, `getTrack2ValidateDate` and `getTrack2ServiceCode`, each returning null when the track is missing or malformed. `isChipCardByTrack2` checks the first digit of the service code. `resolveCardNo` and `resolveValidateDate` return the stored value and use the track only when that value is empty. `fillCardInfoFromTrack2` writes the track's card number and expiry into the empty fields and reports whether it filled anything. It never overwrites a value that was already set.

The separator needs care. Magnetic reads use '=', while track 2 equivalent data from a chip, or a hex-packed track, uses 'D'. I accept '=', 'D' and 'd' and keep them in one constant string, so the check stays a single `indexOf`. The position of the first separator decides everything else. The card number is what comes before it. The expiry is the four characters after it, and the service code is the three after those. I keep the expiry and service code lengths and the 19-digit limit on the card number as named constants, so the offsets read as what they mean.

Before parsing, the track is normalised. The program already strips spaces from device strings elsewhere (the PIN block has its spaces removed before use), so I remove all whitespace from the track as well. I also drop a leading ';' start sentinel, which raw magnetic reads can carry. I do not strip trailing 'F' padding or an end sentinel. They only ever sit in the discretionary part, which nothing here reads.

Validation stays strict but simple. The card number must be non-empty, at most 19 characters and all digits. A separator at index 0 or beyond index 19 gives null. The expiry and service code must be all digits and must fit inside the string, or they give null too. I also return null for the expiry and service code whenever the card number itself does not parse. A track whose front is garbage should not yield a believable-looking date from whatever follows the first 'D'. That case is real, since 'D' can appear in a hex string for other reasons.

Take an example: the track "6222021234567890123=25122010000000000". Today the entity only stores that string, and `getCardNo()` returns whatever was set, perhaps null. With the new lines, the separator sits at index 19, which is within the limit. `getTrack2CardNo()` gives "6222021234567890123", `getTrack2ValidateDate()` gives "2512", `getTrack2ServiceCode()` gives "201", and `isChipCardByTrack2()` is true because the service code starts with 2.

A second example: "; 6217000010001234D30121010000000000F". After whitespace removal and the leading ';' is dropped, the separator 'D' is at index 16. The card number is "6217000010001234", the expiry "3012" and the service code "101", so the chip check is false. If `cardNo` was null and `validateDate` was empty, `fillCardInfoFromTrack2()` sets both and returns true. A second call returns false and changes nothing.

Edge cases follow from the checks. A null track gives null everywhere and false for the chip check. A track with no separator gives -1 from the search and so null. A track cut short after the separator, such as "6222021234567890=25", gives the card number but null for the expiry, because four characters do not fit. A card number that is present but only whitespace counts as empty in `isEmpty`. That matches how a caller would want the fallback to behave, since such a value is useless in the request.

Comments have to follow the behaviour. The header claims every accessor returns values as given with no checks. That stays true of the getters and setters, but now there are derived methods that parse track 2, so I reword it. The `validateDate` comment says the value has to be copied across by hand, which is no longer the only way. I extend it to point to the track fallback. The card number comment gets the same pointer, and the track 2 field gets a comment describing the layout the new methods rely on.

Nothing here touches how the MAC input, the MAC, field 55 or the PIN block are stored, and no existing method changes its result. The one thing still to check is the subclass `PhoneTradeInfoEntity`. It probably adds its own fields only, but if it declared a method with one of the new names, it would now override or clash. The new helpers are private, so they cannot collide.

A test should pin down a few things. It should cover both separators and the lowercase 'd', and the whitespace and ';' normalisation. It should check the 19-digit bound: a separator at index 19 is accepted and one at index 20 is rejected. It should check that expiry and service code give null on a short or non-numeric track and when the card number is invalid. It should check the chip rule for first digits 2 and 6 against others, and that `fillCardInfoFromTrack2` leaves already-set fields untouched. It should also assert that `getCardNo()` and `getValidateDate()` still return null when nothing was set, even when track 2 carries data.

@@ -2,7 +2,9 @@
  * Gathers the data for one transaction: entry mode, an operation string, amount, process string,
  * card number, three tracks, sequence number, expiry, field 55, MAC input and MAC, KSN and PIN
  * block. calcMac in the device controller hands an instance to the device service to build the MAC
- * input. All accessors store and return values as given, with no checks.
+ * input. All plain accessors store and return values as given, with no checks. The card number,
+ * expiry date and service code can also be read from the track 2 equivalent data, either on their
+ * own or as a fallback for an empty card number or validity date.
  */
 package com.lorrorex.device.entity;
 
@@ -16,6 +18,27 @@
 public class TradeInfoEntity {   
 	
 	/**
+	 * Characters that end the card number in track 2 equivalent data. Magnetic reads use '=',
+	 * chip data and hex-packed tracks use 'D'.
+	 */
+	private static final String TRACK2_SEPARATORS = "=Dd";
+
+	/**
+	 * Length of the expiry date (YYMM) that follows the separator.
+	 */
+	private static final int TRACK2_EXPIRY_LENGTH = 4;
+
+	/**
+	 * Length of the service code that follows the expiry date.
+	 */
+	private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+
+	/**
+	 * Longest card number a track 2 may carry.
+	 */
+	private static final int MAX_CARD_NO_LENGTH = 19;
+
+	/**
 	 * Uses the same OpenCardType enum as SwipeResultEntity, so the entry mode can be copied across
 	 * directly.
 	 */
@@ -32,12 +55,16 @@
 	private String process;
 
 	/**
-	 * 卡号。
+	 * 卡号。 When empty, resolveCardNo falls back to the number held in track 2.
 	 */
 	private String cardNo;
 	
 	private String track_1_eqv_data;
 	
+	/**
+	 * Track 2 equivalent data: card number, separator, expiry (YYMM), service code, then
+	 * discretionary data. Whitespace and a leading ';' are ignored when it is parsed.
+	 */
 	private String track_2_eqv_data;
 	
 	private String track_3_eqv_data;
@@ -49,7 +76,8 @@
 	
 	/**
 	 * Named validateDate here, while SwipeResultEntity uses validDate, so the value has to be
-	 * copied across by hand.
+	 * copied across by hand. When it is empty, resolveValidateDate falls back to the expiry held in
+	 * track 2.
 	 */
 	private String validateDate;
 	
@@ -114,6 +142,16 @@
 		this.validateDate = validateDate;
 	}
 
+	/**
+	 * Returns the validity date, or the expiry from track 2 when no validity date was set.
+	 */
+	public String resolveValidateDate() {
+		if (!isEmpty(validateDate)) {
+			return validateDate;
+		}
+		return getTrack2ValidateDate();
+	}
+
 	public String getProcess() {
 		return process;
 	}
@@ -138,6 +176,16 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * Returns the card number, or the one from track 2 when no card number was set.
+	 */
+	public String resolveCardNo() {
+		if (!isEmpty(cardNo)) {
+			return cardNo;
+		}
+		return getTrack2CardNo();
+	}
+
 	public String getCardSequenceNumber() {
 		return cardSequenceNumber;
 	}
@@ -162,6 +210,46 @@
 		this.track_2_eqv_data = track_2_eqv_data;
 	}
 
+	/**
+	 * Card number read from track 2, or null when track 2 is missing or malformed.
+	 */
+	public String getTrack2CardNo() {
+		String track = normalizeTrack2(track_2_eqv_data);
+		int separator = findTrack2Separator(track);
+		if (separator <= 0 || separator > MAX_CARD_NO_LENGTH) {
+			return null;
+		}
+		String cardNumber = track.substring(0, separator);
+		return isDigits(cardNumber) ? cardNumber : null;
+	}
+
+	/**
+	 * Expiry date (YYMM) read from track 2, or null when track 2 is missing or malformed.
+	 */
+	public String getTrack2ValidateDate() {
+		return readTrack2Digits(0, TRACK2_EXPIRY_LENGTH);
+	}
+
+	/**
+	 * Service code read from track 2, or null when track 2 is missing or malformed.
+	 */
+	public String getTrack2ServiceCode() {
+		return readTrack2Digits(TRACK2_EXPIRY_LENGTH, TRACK2_SERVICE_CODE_LENGTH);
+	}
+
+	/**
+	 * Whether the service code in track 2 marks the card as carrying a chip. False when the
+	 * service code cannot be read.
+	 */
+	public boolean isChipCardByTrack2() {
+		String serviceCode = getTrack2ServiceCode();
+		if (serviceCode == null) {
+			return false;
+		}
+		char first = serviceCode.charAt(0);
+		return first == '2' || first == '6';
+	}
+
 	public String getTrack_3_eqv_data() {
 		return track_3_eqv_data;
 	}
@@ -193,4 +281,83 @@
 	public void setKsn(String ksn) {
 		this.ksn = ksn;
 	}
+
+	/**
+	 * Fills an empty card number and an empty validity date from track 2. Values already set are
+	 * left alone.
+	 *
+	 * @return true when at least one field was filled.
+	 */
+	public boolean fillCardInfoFromTrack2() {
+		boolean filled = false;
+		if (isEmpty(cardNo)) {
+			String track2CardNo = getTrack2CardNo();
+			if (track2CardNo != null) {
+				cardNo = track2CardNo;
+				filled = true;
+			}
+		}
+		if (isEmpty(validateDate)) {
+			String track2ValidateDate = getTrack2ValidateDate();
+			if (track2ValidateDate != null) {
+				validateDate = track2ValidateDate;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	private String readTrack2Digits(int offset, int length) {
+		if (getTrack2CardNo() == null) {
+			return null;
+		}
+		String track = normalizeTrack2(track_2_eqv_data);
+		int start = findTrack2Separator(track) + 1 + offset;
+		int end = start + length;
+		if (end > track.length()) {
+			return null;
+		}
+		String digits = track.substring(start, end);
+		return isDigits(digits) ? digits : null;
+	}
+
+	private static String normalizeTrack2(String track) {
+		if (track == null) {
+			return null;
+		}
+		String normalized = track.replaceAll("\\s", "");
+		if (normalized.startsWith(";")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	private static int findTrack2Separator(String track) {
+		if (track == null) {
+			return -1;
+		}
+		for (int i = 0; i < track.length(); i++) {
+			if (TRACK2_SEPARATORS.indexOf(track.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
